In the spec picker, an out-of-stock value chip is hard to tell apart from an available one. Both use the same light background, and the only difference is a lighter text colour. A chip's thumbnail stays at full colour even when that value cannot be bought. The selected chip is shown only by its red border, so screen readers cannot tell which value is chosen. Unavailable chips should look clearly unavailable, thumbnail included, and the selected chip should be reported as selected. Tap behaviour and the stock recompute must not change.

Today each value chip is styled by a switch on `data.getState()` inside `onBindView`. States 0 and 1 both call `setBackgroundResource(R.drawable.bg_f5f5f5_radius_46)`. They differ only in text colour: `#4C4C4C` for available and `#C0C0C0` for greyed. State 2 swaps in the red-bordered drawable and `#F93A2F` text. The `ImageView` is handled earlier: it is shown and loaded whenever `getSmallThumbnail()` is non-empty, whatever the state. A greyed colour swatch therefore looks exactly like an available one. The only hint is a slightly paler name next to it, and that is the weak point.

The selected chip has a different gap. Its selection exists only as a drawable and a text colour. Nothing in the view hierarchy says it is selected, so an accessibility service reads it the same as any other chip. The greyed chips give no non-visual hint either.

I want a greyed chip to read as unavailable at a glance. I will fade the whole chip view and strike through the name. Fading `itemView` rather than just the text also dims the thumbnail, because `itemView` is the root that `tv`, `img` and `layout` are all found in. For the selected chip, I will call `setSelected(true)` on the clickable `layout`. Android passes the selected flag to its children and reports it to accessibility services.

The styling logic will grow, so I am moving it out of the adapter callback into one private static helper, `applyChipStyle`. It takes the chip root, the layout, the text view and the state. The call site in `onBindView` shrinks to a single line, and the helper holds the per-state rules in one place. The 0.5 opacity becomes a named constant, `ALPHA_GREYED`, at the top of the class. That way the amount of fading is not a bare number buried in a switch.

I considered giving the greyed state its own background drawable. That needs a new resource I cannot rely on existing. Alpha plus a strike-through uses only `View` and `Paint` APIs. I also considered `setEnabled(false)` for greyed chips. But enabled state can change how drawables and text colours resolve if any of these resources are selectors. The click handler already returns early for state 1, so disabling would add risk without changing behaviour. I am leaving it out. Selection, by contrast, is exactly what `setSelected` is for.

Each branch must undo what the others set. A chip view might be bound again with a different state, because `notifyDataSetChanged` and `setDataList` both rebind after every tap on an available chip. So state 0 and state 2 restore alpha to 1, clear `Paint.STRIKE_THRU_TEXT_FLAG` with a bitwise and-not on `getPaintFlags()`, and set selected to the right value. Only state 2 sets selected to true. States other than 0, 1 and 2 still fall through with no styling, as the current comment promises. I am keeping that sentence, now in the helper's javadoc. Using `Paint` needs a new `android.graphics.Paint` import.

Here are two examples. First, a greyed value "3XL" with no thumbnail. Today it gets the light background, `#C0C0C0` text and full opacity. Afterwards it has the same background and colour, but the chip is drawn at opacity 0.5 and "3XL" is struck through. Second, a colour value "1Red" with a thumbnail that the user has just tapped from state 0 to 2. Today it gets the red-bordered drawable and `#F93A2F` text, and `layout.isSelected()` is false. Afterwards the drawable and colour are the same, alpha is 1, there is no strike-through, and `layout.isSelected()` is true. If a later tap in another row greys "1Red", the next bind fades it and strikes it through. Its selected flag is cleared along with it, which matches the recompute's rule that a value without stock is greyed even if it was selected.

Nothing in the tap handler changes. It still reads `data.getState()` and reacts only to state 0. It calls `onSelectListener.onSelected` before the recompute, and it uses the same `map` passed in through `setMap`. The dialog fragment that builds this view model calls only `setMap` and `setOnSelectListener`, and both keep their signatures. The file's header comment describes how each state is shown. I am updating it so state 1 is described as faded and struck through.

One open question is whether the background drawables are plain shapes or state selectors. If `bg_0df93a2f_border_f93a2f_radius_46` were a selector, `setSelected(true)` could change what it draws. The names suggest plain shapes, but this still has to be checked in the resources. If any is a selector, the selected state should probably match what is drawn anyway.

A test on a device or in Robolectric should bind a chip in each of the three states and check the following. Check `itemView.getAlpha()`: 1 for states 0 and 2, 0.5 for state 1. Check whether `tv.getPaintFlags()` has the strike-through bit: only in state 1. Check `layout.isSelected()`: only in state 2. It should also rebind the same view from 1 to 0, and from 2 to 1, and confirm that nothing from the previous state remains.

@@ -1,7 +1,8 @@
 /*
  * Binds one attribute row of a product's spec picker: the attribute type name and a flow of value
- * chips, each styled by its state. State 0 shows as available, 1 as greyed, and 2 as selected with
- * a red border. Tapping an available chip selects it, clears any other selection in that row and
+ * chips, each styled by its state. State 0 shows as available, 1 as greyed, faded with its thumbnail
+ * and struck through, and 2 as selected with a red border and marked selected for accessibility.
+ * Tapping an available chip selects it, clears any other selection in that row and
  * notifies the listener. For every other row it then sums stock over the SKUs in map that match
  * the other rows' selectItem values, and greys out each value whose sum is zero. The states live
  * on shared AttributeValueBean objects, so changes appear when the list is rebound. With the
@@ -10,6 +11,7 @@
 package cn.com.jalmevan.myshop.product.vm;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import java.util.Map;
 
 public class SpecificationVm extends SingleViewModel<AttributeListBean> {
+
+    /**
+     * Opacity of a greyed chip as a whole, thumbnail included, so an unavailable value stands
+     * apart from an available one with the same background.
+     */
+    private static final float ALPHA_GREYED = 0.5f;
 
     /**
      * Entries count toward a value's stock when the SKU has that exact value.
@@ -64,21 +72,8 @@
                     img.setVisibility(View.VISIBLE);
                     ImageLoader.getLoader().loadImage(img, data.getSmallThumbnail());
                 }
-                // States other than 0, 1 and 2 change no style here.
-                switch (data.getState()) {
-                    case 0:
-                        linearLayout.setBackgroundResource(R.drawable.bg_f5f5f5_radius_46);
-                        tv.setTextColor(Color.parseColor("#4C4C4C"));
-                        break;
-                    case 1:
-                        linearLayout.setBackgroundResource(R.drawable.bg_f5f5f5_radius_46);
-                        tv.setTextColor(Color.parseColor("#C0C0C0"));
-                        break;
-                    case 2:
-                        linearLayout.setBackgroundResource(R.drawable.bg_0df93a2f_border_f93a2f_radius_46);
-                        tv.setTextColor(Color.parseColor("#F93A2F"));
-                        break;
-                }
+                // The whole chip, thumbnail included, is styled from its state.
+                applyChipStyle(itemView, linearLayout, tv, data.getState());
                 itemView.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,6 +180,39 @@
         return true;
     }
 
+    /**
+     * Styles one value chip for its state. Available and greyed chips share the light background;
+     * a greyed chip is also faded as a whole, thumbnail included, and its name is struck through.
+     * A selected chip gets the red border and is marked selected so accessibility services report
+     * it. Each state resets what the others set, since a chip view may be bound again. States other
+     * than 0, 1 and 2 change no style here.
+     */
+    private static void applyChipStyle(View chip, LinearLayout layout, TextView tv, int state) {
+        switch (state) {
+            case 0:
+                layout.setBackgroundResource(R.drawable.bg_f5f5f5_radius_46);
+                tv.setTextColor(Color.parseColor("#4C4C4C"));
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                chip.setAlpha(1f);
+                layout.setSelected(false);
+                break;
+            case 1:
+                layout.setBackgroundResource(R.drawable.bg_f5f5f5_radius_46);
+                tv.setTextColor(Color.parseColor("#C0C0C0"));
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                chip.setAlpha(ALPHA_GREYED);
+                layout.setSelected(false);
+                break;
+            case 2:
+                layout.setBackgroundResource(R.drawable.bg_0df93a2f_border_f93a2f_radius_46);
+                tv.setTextColor(Color.parseColor("#F93A2F"));
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                chip.setAlpha(1f);
+                layout.setSelected(true);
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId(int itemType) {
         return R.layout.specification_vm;
